Decoding an image picked through the content resolver has no way to recover when the device runs short of memory. The file-path decoding already retries with smaller limits after an OutOfMemoryError. The stream-based decoding does not: the error is not an Exception, so it slips past the existing catch and reaches the screen that asked for the image. That screen then crashes instead of showing a smaller picture. The stream path should back off the same way as the file path, with the same attempt limit, and give null once the attempts run out.

decodeStreamSampled opens the Uri through the content resolver twice. The first stream is read with inJustDecodeBounds set. It then picks a sample size with calculateInSampleSize, passing width first, and decodes the pixels from the second stream. The whole body sits in a try with catch (Exception e) that returns null. The pixel decode is the step that can fail when the heap is tight. It throws OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it. The inner finally still closes imageStream, but then the error leaves the method. The caller only shows a bitmap, so it probably does not expect an Error, and it takes the activity down.

decodeWithRetry already solves this for file paths. It catches OutOfMemoryError around BitmapFactory.decodeFile, calls System.gc(), logs "Too Large, attempt n, sample size s", and calls itself with both limits halved and attempt plus one. It gives up with null once attempt reaches 3. I want the stream path to behave the same way, so both entry points have one retry rule and one limit.

I keep the public decodeStreamSampled with its width-before-height signature, so the caller compiles and passes the same values. Its body becomes a single call into a new private decodeStreamWithRetry that carries an attempt counter starting at 0. Making the counter private keeps the public surface as it is. decodeWithRetry is public with the attempt in its signature, and a caller relies on that, but nothing needs that for the stream path. The new method starts with the same guard, if attempt >= 3 return null, and keeps the existing bounds pass, sample size choice and logging unchanged inside the outer try.

I do not recurse from inside the catch. The catch only records that memory ran out and sets bitmap to null. The finally then closes imageStream before anything else happens, so a retry never holds the previous stream open. After the finally, the method tests the flag and calls itself with maxW/2 and maxH/2. I use a separate boolean instead of testing bitmap == null. decodeStream also returns null for data it cannot decode, and retrying a file that is not an image three times would be pointless. Keeping that case as it is means it still reaches rotateByExif with a null bitmap, exactly as today.

Here is an example, with a 4000x3000 image and limits of 1000x1000. Today the sample size is 2, so the decode allocates 2000x1500. If that throws, the error escapes. With the change, the second attempt uses 500x500. The loop doubles while both halved sides over the sample still exceed the limit: 2000 and 1500 give 2, 1000 and 750 give 4, and 500 is not above 500, so it stops at 4 and decodes 1000x750. A third attempt at 250x250 reaches 8 and decodes 500x375. If that also fails, the call with attempt 3 returns null. The bounds pass runs again on each attempt, as it does in decodeWithRetry, which costs two extra openings of the Uri at most.

Some things deliberately stay the same. The outer catch (Exception e) still swallows I/O failures such as a missing Uri and returns null. The rotation passed to ExifRotator.rotateByExif is still 0. I do not switch this path to RGB_565, purgeable options or a temp buffer the way the file path does. That would change the pixels every successful caller receives today, and it is a separate decision. An OutOfMemoryError thrown by rotateByExif itself is not retried, which matches decodeWithRetry, where rotation also sits outside the catch.

Comments need care. The class header describes only decodeBitmap's retry chain, so it gets a sentence saying the stream path now backs off the same way. The header's note on argument order still holds, and the new private method follows the width-first order of decodeStreamSampled. The doc comment that says "It has no retry" becomes false, so it has to describe the retry and the three-decode limit.

A test should pin down the retry. Use a decoder that throws OutOfMemoryError on the first pixel decode: the second attempt should use halved limits and a larger sample size. With failures on every attempt, the result should be null after exactly three pixel decodes, not an Error. Each opened stream should be closed before the next attempt. A non-image Uri should still take a single attempt.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps shrunk to fit a size limit and rotated by ExifRotator.
  * decodeBitmap starts decodeWithRetry, which reads the bounds, picks a power-of-two sample size
  * with calculateInSampleSize and retries with halved limits after an OutOfMemoryError; toJpegBytes
- * compresses that result. Note the argument order: decodeWithRetry, decodeBitmap and toJpegBytes
+ * compresses that result. decodeStreamSampled reads through the content resolver and backs off
+ * the same way, halving its limits after an OutOfMemoryError for at most three decodes.
+ * Note the argument order: decodeWithRetry, decodeBitmap and toJpegBytes
  * take height before width, while calculateInSampleSize and decodeStreamSampled take width first.
  */
 package app.util;
@@ -107,10 +109,20 @@
 
     /**
      * Reads through the content resolver rather than a file path. The Uri is opened twice because
-     * the bounds pass consumes the first stream. It has no retry and returns null on any
-     * exception.
+     * the bounds pass consumes the first stream. An OutOfMemoryError during the pixel decode
+     * retries with both limits halved, like decodeWithRetry, for at most three decodes. Returns
+     * null on any exception or once the attempts run out.
      */
     public static Bitmap decodeStreamSampled(Context context, Uri fileUri, float maxW, float maxH){
+        return decodeStreamWithRetry(context, fileUri, maxW, maxH, 0);
+    }
+
+    /**
+     * Takes width before height, like decodeStreamSampled. From attempt 3 on it returns null.
+     * Only an OutOfMemoryError retries; a stream that does not decode is not retried.
+     */
+    private static Bitmap decodeStreamWithRetry(Context context, Uri fileUri, float maxW, float maxH, int attempt){
+        if(attempt >= 3) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -124,11 +136,21 @@
             AppLogger.logMessageIfNotEmpty("In Sample "+options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
+            boolean outOfMemory = false;
             InputStream imageStream = context.getContentResolver().openInputStream(fileUri);
             try {
                 bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch( OutOfMemoryError e) {
+                bitmap = null;
+                outOfMemory = true;
+                System.gc();
+                AppLogger.logMessage("Too Large, attempt "+(attempt+1)+", sample size "+options.inSampleSize);
             } finally {
                 if (imageStream != null) imageStream.close();
+            }
+            // Retry only after the stream is closed, so no attempt keeps the previous one open.
+            if (outOfMemory) {
+                return decodeStreamWithRetry(context, fileUri, maxW/2, maxH/2, attempt+1);
             }
             return ExifRotator.rotateByExif(fileUri.getPath(), bitmap, 0);
         } catch (Exception e){
